The IP address field still lets in text that can be neither an address nor NONE. Pasting or setting "10.1.1.1/24" or "nothing" into an empty field is accepted, and typing a digit after NONE gives "NONE5". Refused text put over a selection also wipes what was selected. The field should only take text that leaves digits and dots, or NONE or its beginning in any case, so a shortened NONE can be completed. Blanks around incoming text should be dropped and not count towards the limit. Refused typing or pasting should leave the field untouched; a refused setText still empties it.

The filter in IPDocument.insertString asks the wrong question. It looks at the incoming string and at whether the document is empty, but never at the text that would result. On an empty document it checks a single character, and on a non-empty one it checks that the incoming characters are digits or dots without looking at what they join. Both halves leave a gap.

The empty case is the easiest to show. Take "10.1.1.1/24" arriving in an empty field. It is 11 characters, so it passes the length test, and its first character is '1', so the whole string goes in, slash included. "nothing" gets in as well, because it starts with 'n'. The first-character test is there so that NONE and a leading digit can pass, but it vouches for everything behind that character too.

The non-empty case fails the other way round. With NONE in the field, a typed '5' brings the length to 5, is a digit, and is inserted, giving "NONE5". By the header comment, such text then ends in a beep, a dialog and the focus being pulled back, although the filter could have stopped it at the keystroke.

So I judge the outcome instead: put the incoming text between what stands before it and what stands after it, and ask whether the whole is acceptable. Acceptable means either digits and dots only, or the beginning of NONE in any case. "10.1.1.1/24" fails the first test on the slash and the second on its leading '1', "nothing" stops matching NONE at its third letter, and "NONE5" is longer than the word and contains letters, so all three are refused.

I accept a beginning of the word, not just the full word, for two reasons. A lone 'n' or 'N' is let into an empty document today, and I see no need to take that away. It also means that someone who backspaces NONE to "NON" can type 'e' and finish it, which the present digits-and-dots rule refuses. NoneString.regionMatches with the ignore-case flag covers this in one call, and it returns false by itself when the candidate is longer than the word.

I considered going further and enforcing the shape of an address, with four groups of at most three digits. I decide against it, because editing an address passes through states that are not well formed, such as two dots side by side while a group is being retyped. A filter that refuses those states would fight the user. The complete check belongs where the header comment already places it, when focus leaves.

One existing detail needs care: a leading dot. Today an empty field refuses ".", while a non-empty one takes a dot anywhere, including at the front. If I demanded a digit at the front of every result, a user who deletes the first group and then corrects the last one would be blocked. I therefore keep the rule as it stands: a dot is refused only when there is nothing else in the field.

Blanks need a decision because the stricter check would otherwise cause a regression. "10.1.1.1 " with a trailing blank goes into an empty field today, since only the '1' is examined. Refusing it outright would turn a working paste into a silent failure, so I trim the incoming text and insert the trimmed form. Trimming comes before the length test, so "192.168.100.100 " now fits as 15 characters where it currently counts as 16 and beeps. Text that is only blanks still inserts nothing, though a blank typed into a full field no longer beeps.

The second half of the problem is the selection. A Swing text component replaces a selection by asking the document to remove the old range and then insert the new text. By the time insertString refuses, the removal has already happened. With "10.1.1.1" fully selected, pasting "host1" finds an empty document, is refused on the 'h', and leaves the field blank. Tightening the empty case without dealing with this would make it worse, because more pastes would end that way.

The obvious place to handle that is the document's replace method, but setText goes through the same method. If I refused there, a setText with unusable text would leave the previous value standing where today the field ends up empty, and a panel loading settings could show a stale address. EmailConfigPanel keeps its two name server fields as plain JTextField references, so it probably fills them through setText. Overriding replaceSelection in the field covers typing and pasting and leaves setText as it is.

In replaceSelection I test only when there is a selection and the content is not empty. Deleting a selection by replacing it with nothing must go straight to the superclass, and without a selection insertString does the whole job. When the test passes, the superclass carries on and insertString tests again on the same pieces, which is harmless. The beep for overlong text lives in the shared test, so a refusal gives one beep, and the other refusals stay silent as they are now.

The constructor of IPDocument inserts the initial string through the superclass, unchecked, and I leave that alone. It has a consequence now that the whole result is judged: a blank initial string would make every later keystroke look wrong. I trim the combined text before classifying it, so " " followed by '1' is still accepted. An initial string with other foreign characters has to be corrected by deleting them before anything can be added, which seems right for a field of this kind.

The N shortcut keeps working. keyPressed sets NONE first, and the typed letter arrives afterwards as an insertion into that text. At the end it would give "NONEn", which is neither an address nor a beginning of the word, so it is refused. The comment there credits the digits-and-dots rule and has to be reworded. The comment in the file header and the one in commonConstructor also need to describe the new behaviour. For insertString I fetch the head and tail through the document's own getText, so a bad offset still surfaces as a BadLocationException.

A test should pin down the results by value: "10.1.1.1/24" and "nothing" set on an empty field leave it empty, '5' inserted after NONE leaves NONE, and "NON" plus 'e' completes the word. It should also check that "10.1.1.1 " is stored without its blank, that "host1" over a fully selected "10.1.1.1" leaves the address in place, that "10.2.2.2" over the same selection replaces it, and that setText with unusable text still empties the field.

@@ -1,8 +1,10 @@
 /*
  * A Swing text field for typing an IPv4 address or the word NONE. Its private document filters
- * every insertion. It rejects any insertion that would push the text past 15 characters, allows
- * only digits and dots once the field has text, and checks just the first character when the field
- * is empty. Pressing N or n replaces the text with NONE. When focus leaves for good, text that is
+ * every insertion by the text it would lead to. It rejects any insertion that would push the text
+ * past 15 characters, and any that would leave something other than digits and dots or the
+ * beginning of the word NONE. Blanks around the inserted text are dropped. Typed or pasted text
+ * that is refused leaves a selection as it was.
+ * Pressing N or n replaces the text with NONE. When focus leaves for good, text that is
  * not blank, not NONE and fails FabricWatchUtil.isValidIpAddress causes a beep and a dialog, and
  * focus is pulled back. The optional context receives quick help on focus gain and the error text
  * on a failed check.
@@ -76,7 +78,8 @@
         // initial text. The constructors taking a string set it first for that reason.
         ipDocument = new IPDocument(this, maxLength, ipString);
         // With this document installed, typed keys, pastes and setText all reach
-        // IPDocument.insertString, so the filter covers every path.
+        // IPDocument.insertString, so the filter covers every path. Text that is to replace a
+        // selection is tried earlier, in replaceSelection, before the selection is removed.
         this.setDocument(ipDocument);
         addKeyListener(this);
         addFocusListener(this);
@@ -119,8 +122,8 @@
     public void keyPressed(KeyEvent event)
     {
         // The 'n' keystroke is handled here before the character itself is inserted. setText
-        // leaves "NONE" in the document, and the later insert of 'n' is then refused by the
-        // digits-and-dots rule.
+        // leaves "NONE" in the document, and the later insert of 'n' is then refused, because
+        // the word with one more letter is neither an address nor the beginning of NONE.
         if (event.getKeyChar() == 'N' || event.getKeyChar() == 'n') {
             setText("NONE");
         }
@@ -135,6 +138,26 @@
     public void setContext(FabricWatchContext fwc)
     {
         this.fwc = fwc;
+    }
+
+    //*******************************************************************************
+    //  Function:       replaceSelection()
+    //  Description:    Typed and pasted text arrives here. Text that the document
+    //                  would refuse must not remove the selected text either.
+    //*******************************************************************************
+    public void replaceSelection(String content)
+    {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Swing removes the selection before it inserts, so a refusal in insertString would come
+        // too late. Empty content only deletes the selection and needs no check.
+        if((start != end) && (content != null) && (content.length() > 0))
+        {
+            String text = getText();
+            if(!ipDocument.accepts(text.substring(0, start), content, text.substring(end)))
+                return;
+        }
+        super.replaceSelection(content);
     }
 
     //*******************************************************************************
@@ -159,6 +182,8 @@
 
     //*******************************************************************************
     //  Class IPDocument
+    //  Description:    Holds the text of the field and refuses every insertion after
+    //                  which the text could become neither an IP address nor NONE.
     //*******************************************************************************
     private static class IPDocument extends PlainDocument
     {
@@ -174,47 +199,74 @@
             try
             {
                 // Calling the superclass skips this document's filter, so the initial string is
-                // inserted unchecked. An empty initial string inserts nothing.
+                // inserted unchecked. An empty initial string inserts nothing. Blanks around the
+                // initial string stay in the text, and accepts() overlooks them later.
                 super.insertString(0, initString, null);
             }catch(BadLocationException ex){}
         }
 
+        //*******************************************************************************
+        //  Function:       accepts()
+        //  Description:    Tells whether str may be put between head and tail. Blanks
+        //                  around str do not count. Beeps if the text would get too long,
+        //                  all other refusals are silent.
+        //*******************************************************************************
+        private boolean accepts(String head, String str, String tail)
+        {
+            String text = str.trim();
+            if(head.length() + text.length() + tail.length() > maxLength)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return false;
+            }
+            if(text.length() == 0)
+                return false;
+            // An address cannot be started with a dot. Once there is other text a dot may go
+            // anywhere, so that the groups of an address can be edited in any order.
+            if((head.length() + tail.length() == 0) && (text.charAt(0) == '.'))
+                return false;
+            String result = new StringBuffer(head).append(text).append(tail).toString().trim();
+            return isNoneText(result) || isAddressText(result);
+        }
+
+        //*******************************************************************************
+        //  Function:       isNoneText()
+        //  Description:    True for NONE and for any beginning of it, in any case.
+        //*******************************************************************************
+        private boolean isNoneText(String text)
+        {
+            // regionMatches is false when the text is longer than the word itself.
+            return NoneString.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        //*******************************************************************************
+        //  Function:       isAddressText()
+        //  Description:    True if the text has only digits and dots. Whether it is a
+        //                  complete address is not decided while the user is typing.
+        //*******************************************************************************
+        private boolean isAddressText(String text)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(((c < '0') || (c > '9')) && (c != '.'))
+                    return false;
+            }
+            return true;
+        }
+
+        //*******************************************************************************
+        //  Function:       insertString()
+        //  Description:    Inserts the text without surrounding blanks, or nothing at all
+        //                  if the resulting text is not acceptable.
+        //*******************************************************************************
         public void insertString(int offset, String str, AttributeSet aset)
                          throws BadLocationException
         {
-            int length = getLength();
-            if(length + str.length() > maxLength)
-            {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-            if( length != 0)
-            {
-                int i = 0;
-                while( i < str.length())
-                {
-                    // A single disallowed character rejects the whole insertion without a beep.
-                    // Pasting "1a" into non-empty text inserts nothing.
-                    if((str.charAt(i) >= '0') && (str.charAt(i) <= '9') || str.charAt(i) == '.')
-                    {
-                        i++;
-                    }
-                    else
-                        return;
-                }
-                super.insertString(offset, str, aset);
-                return;
-            }
-            else if (str.length() > 0 && str != null)
-            {
-                // Only the first character is checked on an empty field. This lets setText("NONE")
-                // and a typed leading digit through, but the rest of a pasted string is not
-                // checked here.
-                if((str.charAt(0) >= '0') && (str.charAt(0) <= '9') || str.charAt(0) == 'n' || str.charAt(0) == 'N')
-                    super.insertString(offset, str, aset);
-                return;
-            }
-            return;
+            String head = getText(0, offset);
+            String tail = getText(offset, getLength() - offset);
+            if(accepts(head, str, tail))
+                super.insertString(offset, str.trim(), aset);
         }
     }
 }
